Binding a membership card cell does more work than it needs to while the list scrolls. Every bind searches the cell for its views again, requests a new layout for the info block even when its width is already right, and parses the status colours from text. Make rebinding a recycled cell cheaper, with the same widths, labels and colours on screen, including after the screen width changes.

convert runs each time a cell is bound, so whatever it does is repeated for every card that scrolls into view and for every row after a list refresh. Today it walks the item view with findViewById four times, writes the computed width into the layout params and calls setLayoutParams unconditionally, then runs Color.parseColor on a hex string to colour the status label. None of this depends on the card except which of the two colours is chosen.

The setLayoutParams call is the costliest part, because it requests a layout even when nothing has changed. Take a 1080 px screen and a 180 px offset: realGetWidth is 300. The first bind has to apply it, but when the same cell is recycled its params already hold 300, and the present lines still assign 300 and ask for another layout. With a comparison first, the second bind finds 300 equal to 300 and leaves the view alone. Setting the texts may still trigger a layout of its own in some cells, so I only claim that this particular request goes away.

I considered sizing the cell once, at creation, or keeping the computed width in a field. Both would go stale if the screen width changes while cells are being reused. Computing the width on each bind is a little arithmetic, and comparing it with the live params stays correct: if the width becomes 2160 px with the same offset, the result is 660, which differs from 300, so the new size is applied on the next bind. For the lookups, the library's BaseViewHolder already offers getView, which remembers views by id, so a holder class of our own would add nothing.

The two colours become constants parsed once when the class loads, from the same strings. With them in place the status branches reduce to one question, whether the card info exists and its status equals "AVAILABLE". The separate emptiness check is redundant, since comparing from the literal is safe for null and false for an empty string. A card with status "AVAILABLE" still gets 已开通 in #86092E; a card with null info, an empty status or something like "EXPIRED" still gets 未开通 in #999999, exactly as now. Both text and colour are still set on every bind, so a recycled cell cannot keep the previous card's label.

The click listener stays as it is, because it captures the item and has to follow the card being bound. The fragment that builds the adapter and calls updateData needs no change. A test should bind one holder twice at the same screen width and check that the info block receives layout params only the first time, then change the width and check that it is resized. It should also bind an available card followed by one without card info on the same holder, and check label and colour each time.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class NewAdmVipAdapter extends BaseQuickAdapter<NewAdmCardListBean, BaseViewHolder> {
+    // Parsed once here, because convert runs for every cell that scrolls into view.
+    private static final int COLOR_AVAILABLE = Color.parseColor("#86092E");
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#999999");
+
     public List<NewAdmCardListBean> dataList = new ArrayList<>();
     public NewAdmVipSelectListener selectListener;
 
@@ -42,18 +46,22 @@
 
     @Override
     public void convert(BaseViewHolder holder, NewAdmCardListBean item) {
-        ImageView ivBg = holder.itemView.findViewById(R.id.iv_bg);
-        TextView tvType = holder.itemView.findViewById(R.id.tv_type);
-        TextView tvName = holder.itemView.findViewById(R.id.tv_name);
-        RelativeLayout rlHeaderInfo = holder.itemView.findViewById(R.id.rl_info);
+        // getView keeps the views it has found, so a recycled cell is not searched again.
+        ImageView ivBg = holder.getView(R.id.iv_bg);
+        TextView tvType = holder.getView(R.id.tv_type);
+        TextView tvName = holder.getView(R.id.tv_name);
+        RelativeLayout rlHeaderInfo = holder.getView(R.id.rl_info);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlHeaderInfo.getLayoutParams();
         int padding = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_60);
         // The width is a third of the screen width after subtracting the R.dimen.dp_60 offset. For
         // a 1080 px screen and a 180 px offset it is (1080 - 180) / 3 = 300 px, truncated to an
         // int.
         int realGetWidth = (int) ((ScreenUtils.getScreenWidth() - padding) / 3f);
-        params.width = realGetWidth;
-        rlHeaderInfo.setLayoutParams(params);
+        // setLayoutParams always requests a layout, so it is called only when the width differs.
+        if (params.width != realGetWidth) {
+            params.width = realGetWidth;
+            rlHeaderInfo.setLayoutParams(params);
+        }
 
         // An empty or null background URL falls back to the icon_mine_card_bg drawable, so a
         // recycled cell never keeps another entry's background.
@@ -69,18 +77,10 @@
 
         // Only a status exactly equal to "AVAILABLE" gets the first label and its color. Missing
         // card info, an empty status or any other value all get the second label and color.
-        if (item.getUserCardInfo() != null && !TextUtils.isEmpty(item.getUserCardInfo().getStatus())) {
-            if ("AVAILABLE".equals(item.getUserCardInfo().getStatus())) {
-                tvType.setText("已开通");
-                tvType.setTextColor(Color.parseColor("#86092E"));
-            } else {
-                tvType.setText("未开通");
-                tvType.setTextColor(Color.parseColor("#999999"));
-            }
-        } else {
-            tvType.setText("未开通");
-            tvType.setTextColor(Color.parseColor("#999999"));
-        }
+        boolean available = item.getUserCardInfo() != null
+                && "AVAILABLE".equals(item.getUserCardInfo().getStatus());
+        tvType.setText(available ? "已开通" : "未开通");
+        tvType.setTextColor(available ? COLOR_AVAILABLE : COLOR_UNAVAILABLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
